A screen's title bar is fixed once it is built. The title is asked for before the view model exists, so it can't depend on loaded data, and there is no supported way to change it later. The bar also has no room for a screen's own action, such as saving, and a long title runs beneath the back image. Screens should be able to change the title at any time once the view model is being created, and show, replace or hide one tappable text action at the end of the bar. Titles should stay centred on one line, clear of both sides, ending in an ellipsis when too long. Existing screens must need no changes.

The title bar is built once and then forgotten. The title view is a local variable in `titleBar()`, its text comes from `setTitle()`, and once the bar is handed back no field keeps a reference to the view. The comment in `onCreate` spells out the consequence: `setTitle` has already run by the time `injectVm()` is called, so reading `mModel` from it throws. A screen whose heading depends on its model has no good route to that heading.

Moving the title call below `injectVm()` looks tempting, but it changes the order of the hooks for every screen, and some may rely on `setTitle` running first. It also only helps with data that is ready at creation, not with a heading that arrives after a load. I prefer to leave that order alone and give the screen a way to replace the text afterwards. The framework's own title setter on the activity is no substitute, because nothing here connects it to the bar's text view.

The second gap is the end of the bar. The bar holds the title and, when configured, a back image at the start, and nothing else. A screen that wants a save command up there must either place it in its own layout or dig through the view tree. The bar is the job of this class, so the action belongs here too. One text action is enough: it takes the same text colour as the title, so the application has no new value to supply.

An action makes an existing flaw worse. The title is added with `WRAP_CONTENT`, centred, and no margins, so it may grow as wide as the bar, and the back image is added afterwards and lies over it. Take a bar 1080 px wide at density 2.75, where `dp(48)` gives 132. A title 900 px wide starts at 90 and ends at 990 today, so its first 42 px sit beneath the back image's area. With an action at the other end, the same title would collide there as well.

I considered turning the bar into a horizontal row with a weighted title in the middle. That avoids overlap, but the title then centres in the leftover space, so it shifts sideways whenever the action is wider or narrower than the back image. Keeping the `FrameLayout` and giving the title equal margins on both sides keeps it centred in the whole bar. The margin is the larger of the back image's width and the action's width. In the example with no action it is 132, so the 900 px title is limited to 816 px and ends in an ellipsis. A 300 px title still starts at 390, exactly where it does now.

With an action the sum changes. If its text measures 134 px, the padding of `dp(12)` on each side adds 66 and the action is 200 px wide. The margins become 200 and the title has at most 680 px. To know that width immediately I measure the action with unspecified limits inside `fitTitle()`, instead of waiting for a layout pass and correcting the title a frame later. The action has a minimum of `dp(48)` so it is comfortable to tap, and a maximum of `dp(96)` so a wordy label can't squeeze the title out; a longer label gets its own ellipsis.

Both texts become single-line. This is a visible change for a title that wraps today, and a line break inside a title will show as a space. I accept that because the narrower space would otherwise push long titles onto more lines than a 48 dp bar can hold. Where there is no back image and no action the margin is 0, so such a title keeps the full width of the bar.

There are a few states to handle. Showing an action twice must replace both the text and the listener, which setting them on the same view does. Hiding sets the view to `GONE`, so it takes no taps, and the margin has to fall back to the back image's width; that is why `hideBarAction` refits the title too. The back width is remembered in a field when the image is added, so later fits don't consult the application's setting again. None of these functions may be called from `setTitle`, since the bar is not finished then; from `injectVm` onwards they can be called, and the comments on `changeBarTitle` and `showBarAction` say so.

Existing screens such as the various `VerifyActivity` classes override the abstract hooks and `notifyData`, and those signatures stay as they are. The new functions are protected and carry distinctive names, so a clash with a member of a subclass is unlikely, though a full build should confirm it. A title or action set after an event is not saved across recreation; the screen sets it again from its hooks, as it would any other view state.

A test should launch a small screen that changes its title from `setViewModel` and check the displayed text. It should also show an action, tap it, replace it and check that only the new callback runs, then hide it and check that the title's margins return to the back image's width. A long title with both sides occupied should stay within its margins, and a short one should stay centred.

@@ -6,8 +6,10 @@
 package com.dravevel.baselib.base
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,12 +22,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * A screen under a title bar (colours and back image as the application gave them, the text from
- * [setTitle]) showing a data-bound layout with its view model.
+ * A screen under a title bar (colours and back image as the application gave them, the first text
+ * from [setTitle]) showing a data-bound layout with its view model. The screen may later change the
+ * title with [changeBarTitle] and offer one action at the end of the bar with [showBarAction].
  */
 abstract class TitleBarActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: B
     lateinit var mModel: VM
+    private lateinit var mBarTitle: TextView
+    private lateinit var mBarAction: TextView
+
+    // Stays 0 when the bar has no back image.
+    private var mBackWidth = 0
 
     abstract fun setTitle(): String
 
@@ -40,6 +48,27 @@
     abstract fun initData()
 
     open fun notifyData() {}
+
+    /** Replaces the title in the bar. Callable from [injectVm] onwards, but not from [setTitle]. */
+    protected fun changeBarTitle(text: CharSequence) {
+        mBarTitle.text = text
+    }
+
+    /**
+     * Shows [text] at the end of the bar, in place of any earlier action, and runs [onClick] on a
+     * tap. Callable from [injectVm] onwards, but not from [setTitle].
+     */
+    protected fun showBarAction(text: CharSequence, onClick: () -> Unit) {
+        mBarAction.text = text
+        mBarAction.setOnClickListener { onClick() }
+        mBarAction.visibility = View.VISIBLE
+        fitTitle()
+    }
+
+    protected fun hideBarAction() {
+        mBarAction.visibility = View.GONE
+        fitTitle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +86,7 @@
         // before the view model is bound.
         mBinding.lifecycleOwner = this
         // setTitle already ran inside titleBar(), before this line, so it must not read mModel:
-        // the lateinit field would throw.
+        // the lateinit field would throw. A title taken from the model goes through changeBarTitle.
         mModel = injectVm()
         setViewModel()
         initView()
@@ -71,6 +100,9 @@
         val title = TextView(this)
         title.text = setTitle()
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        mBarTitle = title
         title.setTextColor(ContextCompat.getColor(this, BaseApplication.titleBarTextColor))
         bar.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // A value of 0 means no back image, and the bar then holds only its title.
@@ -80,8 +112,38 @@
             back.contentDescription = "back"
             back.setOnClickListener { finish() }
             bar.addView(back, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START or Gravity.CENTER_VERTICAL))
+            mBackWidth = dp(48)
         }
+        val action = TextView(this)
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        action.setTextColor(ContextCompat.getColor(this, BaseApplication.titleBarTextColor))
+        action.setSingleLine()
+        action.ellipsize = TextUtils.TruncateAt.END
+        action.gravity = Gravity.CENTER
+        action.minWidth = dp(48)
+        action.maxWidth = dp(96)
+        action.setPadding(dp(12), 0, dp(12), 0)
+        action.visibility = View.GONE
+        bar.addView(action, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        mBarAction = action
+        fitTitle()
         return bar
+    }
+
+    /**
+     * Keeps the title clear of the back image and the action. Both margins take the wider side, so
+     * the title stays centred in the whole bar.
+     */
+    private fun fitTitle() {
+        var side = mBackWidth
+        if (mBarAction.visibility == View.VISIBLE) {
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            mBarAction.measure(free, free)
+            side = maxOf(side, mBarAction.measuredWidth)
+        }
+        val params = mBarTitle.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(side, 0, side, 0)
+        mBarTitle.layoutParams = params
     }
 
     /**
